When the customer account, the retailer login or the SI container response has no data or the wrong type of data, building the ACQ order summary request fails with an error that doesn't say which response was at fault. A missing container fails with a bare null error, and only after the tariffs have been gone through. These failures should happen before any tariff is collected. The message should name the response, the expected type and what was found, without exposing account details. All three cases should raise ClassCastException, including the missing container. Requests built from valid responses must stay the same.

The constructor takes customerAccountResponse and retailerLoginResponse as BaseResponse<*>, so the compiler knows nothing about their data. The present code casts that data inside the argument list of OrderSummaryRequest, three times for the account and twice for the login. The container is handled differently: siContainerResponse.data!! is used for siIndex, while the bundle checks above it use safe calls. The three inputs are equally necessary, yet each problem only comes to light at whichever expression happens to touch it first.

The weakest case is the missing container. With siContainerResponse.data equal to null, the vasBundle condition is simply false and the code carries on as if no bundle had been chosen. The account and login casts then succeed, and the !! in front of siIndex throws a null pointer error with no text about the container. The failed casts are a little better, since they can mention a type, but they don't say that the type was expected in the account or login response of an ACQ summary.

A container of the wrong type is also possible. The caller reaches this mapper from a flatMap with an unchecked cast to BaseResponse<DraftOrderUseCase.SiContainer>, and that cast can't verify the type argument at run time. Data of another type therefore gets through and fails at the first property access, in the vasBundle condition, where the error looks like a bundle problem. That is why I want the container to go through the same check as the other two, rather than only a null test.

I will put one small private helper in the class that reads data as Any?, returns it if it is the requested type, and otherwise throws with a full message. It has to be inline with a reified type parameter, because the is check and the expected type's name both need the real class. Wrapping the whole construction in a try/catch would be shorter, but by then the information about which response failed is gone. Separate checks with separate wording would repeat the same logic three times.

For the exception type I keep ClassCastException, because the class comment already promises it for the account and login. Using it for the container too gives callers one type to expect, at the price of replacing the null pointer error there. I throw directly from invoke, as the present code does, so the flatMap delivers it as an error just as it does with today's failures. The message contains only class names and the fixed response name, never the data itself, because the account holds a pin and an rtn that don't belong in an error text.

Take a container response whose data is null, with a valid account and login. Today this gets all the way to the siIndex argument and fails without an explanation. With the check, it fails before the vasBundle condition, with "Cannot build the ACQ order summary request: the SI container response holds no data, expected SiContainer". If the account response holds a String instead, the same sentence says that the customer account response holds java.lang.String and that CustomerAccount was expected.

For valid inputs nothing in the request may move. The arguments are positional, so I keep their order and only swap the repeated casts for the checked values: siIndex 1 still gives "Y" and "001", and siIndex 12 gives "N" and "0012". A null stbDetail still passes a null stbType, because that safe call remains. I check the account first, then the login, then the container, which matches the order in which the argument list evaluates them now. Two comments need correcting: the class comment, and the one that says a null container merely causes a bundle to be skipped.

Tests should cover null data and wrongly typed data for each of the three responses, asserting ClassCastException and the response name in the message. One of them should also confirm that fetchOrderSummary isn't called after a failure. A further test with valid inputs should compare every argument of the request with today's values. I leave the unchecked cast on the fetched summary alone, since a summary without data is probably something AcqOrderSummaryLapuMapper has to deal with, and rejecting it here could change a result that callers rely on.

@@ -16,8 +16,10 @@
 import io.reactivex.ObservableSource
 
 /**
- * The account and login responses are cast when invoked, so their data must be a CustomerAccount
- * and a RetailerLoginResponseVO, or a ClassCastException is thrown.
+ * The account and login responses must hold a CustomerAccount and a RetailerLoginResponseVO, and
+ * the response passed to invoke must hold a SiContainer. All three are checked before any tariff
+ * is collected. If one does not fit, a ClassCastException is thrown that names the response, the
+ * expected type and what was found instead.
  */
 class AcqOrderSummaryRequestMapper(val customerAccountResponse: BaseResponse<*>, val retailerLoginResponse: BaseResponse<*>, val mNewOrderUsecase: NewOrderUseCase) : Function1<BaseResponse<DraftOrderUseCase.SiContainer>, ObservableSource<out BaseResponse<*>>> {
 
@@ -25,8 +27,14 @@
     override fun invoke(siContainerResponse: BaseResponse<DraftOrderUseCase.SiContainer>): ObservableSource<out BaseResponse<*>> {
         val newOrderTopupDetailArrayList: java.util.ArrayList<NewOrderTopupDetail> = java.util.ArrayList<NewOrderTopupDetail>()
 
-        // Because of the safe-call chain, a null container, bundle or flag compares unequal to
-        // false, so the bundle is skipped rather than failing.
+        // Check every input first, so that a bad one is reported by name and not by whichever
+        // expression below happens to touch it.
+        val customerAccount = requireData<CustomerAccount>(customerAccountResponse, "customer account response")
+        val retailerLogin = requireData<RetailerLoginResponseVO>(retailerLoginResponse, "retailer login response")
+        val siContainer = requireData<DraftOrderUseCase.SiContainer>(siContainerResponse, "SI container response")
+
+        // The container is known to be present here. Because of the safe-call chain, a null bundle
+        // or flag compares unequal to false, so the bundle is skipped rather than failing.
         if (siContainerResponse.data?.vasBundle != null && siContainerResponse.data?.vasBundle?.isFromSource == false && siContainerResponse.data?.vasBundle?.isRemoved == false) {
             var newOrderTopupDetail: NewOrderTopupDetail = NewOrderTopupDetail()
             newOrderTopupDetail.offerType = "VAS"
@@ -82,11 +90,11 @@
         // siIndex 1 gives "Y" and any other value "N". The index string is a plain concatenation:
         // 1 gives "001" and 12 gives "0012".
         var request = OrderSummaryRequest(
-                (customerAccountResponse.data as CustomerAccount).accountId, map,
-                (retailerLoginResponse.data as RetailerLoginResponseVO).circle,
-                "ACQ", if (siContainerResponse.data!!.siIndex == 1) "Y" else "N",
-                (customerAccountResponse.data as CustomerAccount).pin, siContainerResponse.data?.stbDetail?.stbType,
-                "00" + siContainerResponse.data!!.siIndex, (retailerLoginResponse.data as RetailerLoginResponseVO).lapuNumber, (customerAccountResponse.data as CustomerAccount).rtn)
+                customerAccount.accountId, map,
+                retailerLogin.circle,
+                "ACQ", if (siContainer.siIndex == 1) "Y" else "N",
+                customerAccount.pin, siContainer.stbDetail?.stbType,
+                "00" + siContainer.siIndex, retailerLogin.lapuNumber, customerAccount.rtn)
 
         // The response is cast unchecked to BaseResponse<OrderSummaryResponseVO> before the mapper
         // adds its summary rows.
@@ -95,4 +103,18 @@
 
     }
 
+    /**
+     * Returns the data of the response as T, or throws a ClassCastException saying which response
+     * is at fault. Only type names go into the message, because the data can hold account details.
+     */
+    private inline fun <reified T : Any> requireData(response: BaseResponse<*>, responseName: String): T {
+        val data: Any? = response.data
+        if (data is T) {
+            return data
+        }
+        val found = data?.javaClass?.name ?: "no data"
+        throw ClassCastException("Cannot build the ACQ order summary request: the " + responseName +
+                " holds " + found + ", expected " + T::class.java.simpleName)
+    }
+
 }
